Downloaded images can be recorded twice or lost. If the same url reaches insertUrlIntoDb again before its first insert is confirmed, a second row is written. A url that arrives while fileStorage is null is silently dropped, and one that arrives before a contact is set crashes the activity. An image should be stored once per name and time, including while an insert is still unconfirmed. Confirmed inserts should reliably end up in the loaded list and reach onUrlInserted. Well-formed urls that come too early should be stored later, under the conversation and group member they arrived for.

I start from what insertUrlIntoDb promises. It takes a url of the form name_time, splits it, and writes one row unless isAlreadyInserted says the pair is known. That check walks loadedMedia and nothing else. An insert that has been handed to dbHelper but not yet confirmed is therefore invisible to it, and the gap lasts as long as the database takes to answer.

The class already has a list meant for this gap. markInserted looks for the confirmed url in pendingMedia, moves the entry to loadedMedia and calls onUrlInserted. Yet the insert path never puts anything on pendingMedia. Unless a subclass does so itself, every confirmation falls into the else branch, which logs in debug mode and does nothing more. DisplayDownloadedImageActivity overrides onUrlInserted, so that hook is evidently meant to fire.

With values: say loadedMedia is empty, mediaStatus is 0, and "abc_1700" arrives twice, with sizeIndex 3 and then 4, before any confirmation. Under the present lines both calls find nothing loaded, so both insert name "abc" with time 1700. Under the new lines the first call lists the image as pending and the second finds that pair there and skips. Only one row is requested, and its size mapping holds 3.

The second weakness is the test on fileStorage. onStop sets it to null, and while it is null insertUrlIntoDb does nothing at all: no row, no message, no retry. If "abc_1700" arrives in that window it is simply gone. I want it to wait and to be stored once the activity is back, provided the database does not already hold it.

The third is close to the second. With fileStorage set but no contact yet, the code reaches currentContact.getContact_group_status() on a null reference, as the comment above that line half admits. Missing storage and a missing contact are really one condition, namely that the image cannot be stored yet, so I treat them together. Both cases now hold the url.

The moment to retry matters. initConnection is tempting because it sets fileStorage, but the contact may still be missing there and onStart has emptied both lists, so the duplicate check would have nothing to compare against. sendQueriedList is better: it has just filled loadedMedia with stored rows. If the held "abc_1700" is among them it is skipped, and otherwise it is inserted. The price is that a held url waits for the next query result; a subclass probably asks for one after every restart, since its lists are empty, but that should be checked.

I do not know which thread delivers the query result, whereas ImageActivityHandler calls insertUrlIntoDb while handling a message. The insert path can also raise a toast and finish the activity. So the retry goes through runOnUiThread after the list message has been sent. Off the UI thread it queues behind that message; on the UI thread it runs at once, which is harmless because loadedMedia is already filled by then.

A held url must not drift into another conversation. Each one remembers the contactTopic and groupMemberPubTopic that were current when it arrived. Only urls whose topic equals the current one are retried, and the rest stay held. conversationId and mediaStatus are read at the retry, since they describe the conversation, while the member topic can plausibly differ from image to image. A url that arrives with no topic at all is never matched, which I prefer to guessing an owner.

Malformed urls need care. Today "abc" throws NoSuchElementException when storage is present and is ignored when it is not. Holding it blindly would move that exception into the handling of a query result, far from its source. So only a url with a numeric second token is held and anything else is ignored, while a malformed url that arrives when storage and contact are both there still throws as before.

The image has to go on pendingMedia before insertDownloadedImage runs, not after, or a fast confirmation could arrive and find nothing. If the insert throws QugoDbException the image comes off again, so a later arrival of the same url may try once more. The gallery step that follows still runs in that case, as it does now.

Confirmation has to match on name and time, not on name alone. "abc_1700" and "abc_1800" count as different images, and both can be in flight. Matching by url only, the confirmation for 1800 could take away the entry for 1700, leaving the wrong one pending. Confirmed objects go straight into loadedMedia, where their download time is already compared, so the time is probably filled in on them. One search helper over either list then serves the confirmation and the duplicate check alike.

Filling pendingMedia opens one new overlap. A query result may already contain a row whose confirmation is still on its way, and adding the confirmed object again would list the same image twice. markInserted therefore adds it only when loadedMedia lacks that name and time. It still calls onUrlInserted, because the subclass is waiting for that news either way.

Two things remain to be checked elsewhere. pendingMedia is protected, so a subclass that adds its own entry before calling insertUrlIntoDb would now have that insert skipped; I think none does, but it deserves a look. ActivityDbListener calls finishInsertingUrl, and if that happens off the UI thread the plain lists are shared between threads, a risk loadedMedia already carries. The public method signatures stay as they are.

Tests should pin down the sequences. Sending "abc_1700" twice gives one insert, and "abc_1800" beside it gives a second. A confirmation empties the pending entry and calls onUrlInserted once, and a failed insert leaves the url free to be tried again. A url sent after onStop, or before any contact, is inserted after the next query result with its own member topic, unless that result already contains it. An "abc" that arrives too early to be stored must cause neither an insert nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that records downloaded images for one conversation in the database and
  * lets subclasses show them. Image urls go into the database through dbHelper and dbSession;
- * confirmations move entries from pendingMedia to loadedMedia, and isAlreadyInserted checks
- * loadedMedia to avoid duplicate inserts. Query results, animation lists, group queries and error
+ * each insert waits in pendingMedia until its confirmation moves it to loadedMedia, and
+ * isAlreadyInserted checks both lists to avoid duplicate inserts. Urls that arrive before they can
+ * be stored wait in heldUrls for a query result. Query results, animation lists, group queries and error
  * text reach the ImageActivityHandler as Messages whose arg1 holds a MessageType ordinal. onCreate
  * runs onActivityReady and then fetches dbHelper, and onStart clears both lists and registers for
  * user callbacks. An active user triggers initConnection, onPause calls releaseConnection, and
@@ -75,6 +76,11 @@
       new ArrayList<QugoDownloadedMedia>();
   protected List<QugoDownloadedMedia> loadedMedia =
       new ArrayList<QugoDownloadedMedia>();
+  /**
+   * Well-formed urls that arrived while they could not be stored, in order of arrival.
+   */
+  private final List<UrlArrival> heldUrls =
+      new ArrayList<UrlArrival>();
 
   protected List<QugoAnimation> animations =
       new ArrayList<QugoAnimation>();
@@ -117,12 +123,33 @@
       new ActivityContentObserver(handler, this);
 
   /**
-   * Linear search that returns the first pending entry with an equal url, or null when url is null
-   * or nothing matches.
-   */
-  private QugoDownloadedMedia findPending(String url) {
-    for (QugoDownloadedMedia media : pendingMedia) {
-      if (url != null && url.equals(media.get_media_url())) {
+   * One call of insertUrlIntoDb, with the conversation and group member that were current when it
+   * was made.
+   */
+  private static class UrlArrival {
+    final String url;
+    final int sizeIndex;
+    final String contactTopic;
+    final String groupMemberPubTopic;
+
+    UrlArrival(String url, int sizeIndex, String contactTopic,
+               String groupMemberPubTopic) {
+      this.url = url;
+      this.sizeIndex = sizeIndex;
+      this.contactTopic = contactTopic;
+      this.groupMemberPubTopic = groupMemberPubTopic;
+    }
+  }
+
+  /**
+   * Linear search that returns the first entry of list with an equal url and download time, or null
+   * when url is null or nothing matches.
+   */
+  private QugoDownloadedMedia findMedia(List<QugoDownloadedMedia> list,
+                                        String url, long time) {
+    for (QugoDownloadedMedia media : list) {
+      if (url != null && url.equals(media.get_media_url())
+          && media.get_download_time() == time) {
         return media;
       }
     }
@@ -130,8 +157,8 @@
   }
 
   /**
-   * An insert is accepted only if its url is pending; it then moves to loadedMedia and the length
-   * argument is passed on to onUrlInserted as the sizeIndex.
+   * An insert is accepted only if its url and download time are pending; it then moves to
+   * loadedMedia and the length argument is passed on to onUrlInserted as the sizeIndex.
    */
   private void markInserted(QugoDownloadedMedia downloadedImage,
                             int length) {
@@ -139,10 +166,14 @@
       Log.v(TAG_LOG, " DownloadImageViewActivity finishedInsertingUrl image  = "
           + downloadedImage);
 
-    QugoDownloadedMedia pending = findPending(downloadedImage.get_media_url());
+    String url = downloadedImage.get_media_url();
+    long time = downloadedImage.get_download_time();
+    QugoDownloadedMedia pending = findMedia(pendingMedia, url, time);
     if (pending != null) {
       pendingMedia.remove(pending);
-      loadedMedia.add(downloadedImage);
+      // A query result may already have brought this row in.
+      if (findMedia(loadedMedia, url, time) == null)
+        loadedMedia.add(downloadedImage);
       onUrlInserted(downloadedImage.get_media_url(), length);
     } else {
       if (debugEnabled)
@@ -162,23 +193,11 @@
 
   /**
    * A match needs both the same url and the same download time, so the same url with a different
-   * time counts as new.
+   * time counts as new. Inserts still waiting for their confirmation count like loaded ones.
    */
   private boolean isAlreadyInserted(String url, long time) {
-    boolean inserted = false;
-    Iterator<QugoDownloadedMedia> iter = loadedMedia.iterator();
-    while (iter.hasNext()) {
-      QugoDownloadedMedia image = iter.next();
-      if (debugEnabled)
-        Log.v(TAG_LOG, " DownloadImageViewActivity checkIfAlreadyInserted image  = "
-            + image);
-      if (image.get_media_url().equals(url)
-          && image.get_download_time() == time) {
-        inserted = true;
-        break;
-      }
-    }
-    return inserted;
+    return findMedia(loadedMedia, url, time) != null
+        || findMedia(pendingMedia, url, time) != null;
   }
 
   public static boolean isDebugEnabled() {
@@ -275,21 +294,52 @@
   /**
    * Expects url in the form name_time. For example "abc_1700" gives name "abc" and time 1700. A
    * missing second token throws NoSuchElementException, and a non-numeric one throws
-   * NumberFormatException. Nothing happens while fileStorage is null.
+   * NumberFormatException. While fileStorage or currentContact is missing, a well-formed url is
+   * held until a query result arrives and a malformed one is ignored.
    */
   public void insertUrlIntoDb(String url, int sizeIndex) {
     if (debugEnabled)
       Log.v(TAG_LOG, " DownloadImageViewActivity  insertUrlIntoDbForContact url = "
           + url);
-    if (fileStorage != null) {
-      StringTokenizer string = new StringTokenizer(url, "_");
+    storeOrHold(new UrlArrival(url, sizeIndex, contactTopic,
+        groupMemberPubTopic));
+  }
+
+  private boolean isReadyToStore() {
+    return fileStorage != null && currentContact != null;
+  }
+
+  /**
+   * True when url has a name and a numeric time, so that storing it later cannot throw.
+   */
+  private boolean isWellFormed(String url) {
+    if (url == null)
+      return false;
+    StringTokenizer string = new StringTokenizer(url, "_");
+    if (string.countTokens() < 2)
+      return false;
+    string.nextToken();
+    try {
+      Long.parseLong(string.nextToken());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Inserts the image right away when that is possible, and otherwise keeps it in heldUrls.
+   */
+  private void storeOrHold(UrlArrival arrival) {
+    if (isReadyToStore()) {
+      StringTokenizer string = new StringTokenizer(arrival.url, "_");
       String imageUriName = string.nextToken();
       long time = Long.parseLong(string.nextToken());
       if (debugEnabled)
         Log.v(TAG_LOG, " DownloadImageViewActivity  insertUrlIntoDbForContact imageUriName = "
             + imageUriName + " time = " + time);
-      // Skips a name and time pair already in loadedMedia, and skips everything while mediaStatus
-      // is negative.
+      // Skips a name and time pair already loaded or pending, and skips everything while
+      // mediaStatus is negative.
       if (!isAlreadyInserted(imageUriName, time) && mediaStatus >= 0) {
         QugoDownloadedMedia downloadedImage =
             new QugoDownloadedMedia();
@@ -301,22 +351,24 @@
         downloadedImage.set_length(getFileSize(imageUriName, time, mediaStatus));
         downloadedImage.setType(MEDIA_TYPE_.IMAGE.ordinal());
         downloadedImage.set_conversation_id(conversationId);
-        // currentContact must already be set through setContact. Only group contacts get the
-        // member topic attached.
+        // Only group contacts get the member topic attached.
         if (currentContact.getContact_group_status() > GROUP_CONTACT_STATES.NOT_GROUP
             .ordinal()) {
           if (debugEnabled)
             Log.v(TAG_LOG, " DownloadImageViewActivity  insertUrlIntoDbForContact groupMemberPubTopic = "
-                + groupMemberPubTopic);
-          downloadedImage.set_group_member_pub_topic(groupMemberPubTopic);
+                + arrival.groupMemberPubTopic);
+          downloadedImage.set_group_member_pub_topic(arrival.groupMemberPubTopic);
         }
+        // Listed before the insert starts, so that even a quick confirmation finds it.
+        pendingMedia.add(downloadedImage);
         try {
-          // If the insert throws, insertedId keeps its previous value and no size mapping is
-          // added.
+          // If the insert throws, insertedId keeps its previous value, no size mapping is added
+          // and the image stops being pending, so the same url can be tried again.
           insertedId =
               dbHelper.insertDownloadedImage(dbSession, downloadedImage);
-          sizeByIndex.put(insertedId, sizeIndex);
+          sizeByIndex.put(insertedId, arrival.sizeIndex);
         } catch (QugoDbException e) {
+          pendingMedia.remove(downloadedImage);
           e.printStackTrace();
         }
         try {
@@ -358,6 +410,26 @@
           errorToast.show();
           finish();
         }
+      }
+    } else if (isWellFormed(arrival.url)) {
+      heldUrls.add(arrival);
+    }
+  }
+
+  /**
+   * Stores the held urls of the current conversation, oldest first. Urls that arrived for another
+   * conversation stay held.
+   */
+  private void replayHeldUrls() {
+    if (!isReadyToStore())
+      return;
+    Iterator<UrlArrival> iter = heldUrls.iterator();
+    while (iter.hasNext()) {
+      UrlArrival arrival = iter.next();
+      if (arrival.contactTopic != null
+          && arrival.contactTopic.equals(contactTopic)) {
+        iter.remove();
+        storeOrHold(arrival);
       }
     }
   }
@@ -442,7 +514,7 @@
         dbSession = null;
       dbSession = new ActivityDbListener(this);
       registerObserver();
-      // fileStorage comes from AvatarCustomizers here; insertUrlIntoDb does nothing until it is
+      // fileStorage comes from AvatarCustomizers here; insertUrlIntoDb only holds urls until it is
       // set.
       fileStorage = AvatarCustomizers.getService(this);
       if (currentUser != null) {
@@ -476,7 +548,8 @@
   }
 
   /**
-   * loadedMedia becomes the query result, which isAlreadyInserted later checks for duplicates.
+   * loadedMedia becomes the query result, which isAlreadyInserted later checks for duplicates. Held
+   * urls are stored afterwards, so that they are checked against the rows just read.
    */
   public void sendQueriedList(List<QugoDownloadedMedia> imageList) {
     if (debugEnabled)
@@ -486,6 +559,13 @@
     this.loadedMedia.clear();
     this.loadedMedia.addAll(imageList);
     handler.sendMessage(msg);
+    // Storing an image may show a toast or finish the activity, so it runs on the UI thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        replayHeldUrls();
+      }
+    });
   }
 
   /**
@@ -573,8 +653,8 @@
   }
 
   /**
-   * After stop fileStorage is null until the next initConnection. insertUrlIntoDb checks for this,
-   * but launchVideo and getFileSize do not.
+   * After stop fileStorage is null until the next initConnection. insertUrlIntoDb holds urls that
+   * arrive meanwhile, but launchVideo and getFileSize do not check for this.
    */
   @Override
   protected void onStop() {
